Reading an OBJ record is harder to follow than it needs to be. Every supported subrecord case in input has to fetch the next type for itself, so a new case that forgets this would handle the wrong type again. There is also a branch for type zero that can never run, and the subrecord types appear as bare hex numbers written in mixed styles. Please simplify the reading logic so that advancing to the next subrecord happens in one way and the types are readable. Accepted records, read order and the error for unsupported types must stay exactly as they are.

The input method reads one type short up front and then loops while that type is not zero. Inside the loop a switch picks the subrecord class, reads its length, lets it read its body, and then reads the following type before breaking out. That last step is written three times, once each for cmo, cf and pioGrbit. The loop only works because every case remembers to do it.

That is the real weakness here. The loop condition depends on a variable that the loop itself never advances; it trusts each case to do so. If someone adds a fourth subrecord type and leaves the read out, the switch runs again with the old type while the stream stands at the next subrecord. The type short of that next subrecord is then taken as a length, and the failure surfaces somewhere far from its cause.

The second oddity is the case for 0x00. The loop condition already stops at zero, so the switch never sees that value and the branch is dead. It misleads as well, because it suggests that the end marker is handled inside the switch when it is really handled by leaving the loop. The labels add to this: 0x0015, 0x07 and 0x08 are spelled with different widths, and only the first has a comment saying what it stands for.

I want the advance to belong to the loop. A for statement fits exactly: it reads the first type, tests it against the end type, and reads the next one after each pass. A break in the switch leaves only the switch, so control still reaches the update step. Each case is then left with creating its object, reading the length and reading the body. Named constants for the four types replace the numbers, and since they are static final shorts with constant values they are legal as case labels. The comment above the loop quotes the numbers, so it should speak of the named types instead.

I considered going further and folding the remaining three statements into a shared helper that takes the new subrecord. That needs a common type for the three classes that offers both the length field and the input method. They probably share one, but it would have to be checked, and the gain is small. I also considered reading the length once at the top of the loop body. That would be shorter still, but it changes what happens for an unsupported type: today the exception is thrown straight after the type is read, and an extra read first would move the stream and could fail with a different exception on a truncated record. So the length read stays in each case.

Take a record whose types come in the order 0x15, 0x07, 0x08, 0x00. Under the present lines the first type is read before the loop and the other three at the ends of the cmo, cf and pioGrbit cases; the loop ends on zero. With the for loop the same four reads happen at the same points in the stream, the last three from the update step, and the loop ends on the same zero. For a record whose first type is 0x0D, both forms reach the default branch without reading a length and throw with the text "Unsupported obj subrecord type: 13".

Nothing changes for callers. The worksheet code creates an empty Obj and later looks at the type held in its ftCmo field; that field is still filled by the same case. The constants are private, so the class offers nothing new to the outside. The variable holding the type now lives only inside the loop, which is enough because its value has no use once the end type has been met.

A test should pin down the order of reads: a record with all three subrecords, one with only a cmo before the end type, and one with the optional subrecords swapped, each leaving the stream just after the length of the end subrecord. A further case with an unknown type should check the message and that the stream stands right after the type short.

@@ -18,6 +18,12 @@
     private FtEnd ftEnd;	
     private FtCf ftCf;	// may be null
     private FtPioGrbit ftPioGrbit;
+
+    // Type shorts that open the subrecords handled by input.
+    private static final short TYPE_END = 0x00;
+    private static final short TYPE_CF = 0x07;
+    private static final short TYPE_PIO_GRBIT = 0x08;
+    private static final short TYPE_CMO = 0x15;
 
     public Obj()
     {
@@ -72,30 +78,24 @@
     public void input(RandomAccessStream stream) throws IOException
     {
         // Each subrecord starts with a type short and a length short before its body. Reading
-        // stops at type 0, and any type other than 0x15, 0x07 or 0x08 throws IOException.
-        short type = readShort(stream);
-
-	while(type != 0x0) { // 0x0 ftEnd 
+        // stops at the end type, and any type other than cmo, cf or pioGrbit throws IOException.
+        // The loop itself moves on to the next type, so a case reads only its length and body.
+	for (short type = readShort(stream); type != TYPE_END; type = readShort(stream)) {
 		switch(type) {
-			case 0x0015: // 21 cmo
+			case TYPE_CMO:
 				ftCmo = new FtCmo();
 				ftCmo.length = readShort(stream);
-			        ftCmo.input( stream );
-				type = readShort(stream);
+				ftCmo.input( stream );
 				break;
-		        case 0x07:
-			        ftCf = new FtCf();
-                		ftCf.length = readShort(stream);
-	                ftCf.input( stream);
-				type = readShort(stream);
+			case TYPE_CF:
+				ftCf = new FtCf();
+				ftCf.length = readShort(stream);
+				ftCf.input( stream );
 				break;
-        		case 0x08:
+			case TYPE_PIO_GRBIT:
 				ftPioGrbit = new FtPioGrbit();
 				ftPioGrbit.length = readShort(stream);
-			        ftPioGrbit.input( stream);
-				type = readShort(stream);
-				break;
-			case 0x00:
+				ftPioGrbit.input( stream );
 				break;
 			default:
 				throw new IOException("Unsupported obj subrecord type: " + type);
